When a VAST ad finishes and the catalog URL is not there yet, the complete job gives up at once: it shows the network toast and moves the controller to an unknown state, even if the URL would arrive a moment later. Let whoever creates the job set a maximum time in milliseconds to wait for a late catalog URL. The loading view should show during the wait with no open dialog over it, and the job should carry on as soon as the URL arrives or the activity is finishing. Without that setting, the job must behave as it does today.

The job decides the end of the ad from one look at controller.catalogUrl. After the skip and overlay views are hidden, it asserts the main thread, reads the property into a local and branches on null. With a URL, the catalog is loaded and the thank-you job is launched. With none, the user gets a network toast and the controller goes to an unknown state. Nothing between the end of the video and that read gives the URL any time to appear.

That matters because a null here can mean two things: the URL will never come, or it has not come yet. The URL is probably filled in by a network call made elsewhere in the controller, and I should confirm that before choosing a wait for any real caller. If so, a short ad on a slow connection can finish before the response arrives, and the job then reports a failure that a brief pause would have avoided. Since run is already a suspend function, it can pause without blocking the main thread.

I want the wait to be optional, so I add a third constructor parameter, catalogWaitMillis, with a default of 0. Existing calls that pass the controller and showThankYou still compile, and they skip the wait entirely. A negative value is treated like 0, because the helper returns early for anything that is not positive. It also returns early when the URL is already present, so a caller that sets a generous maximum pays nothing in the normal case.

For the wait itself, I poll controller.catalogUrl every 100 milliseconds inside withTimeoutOrNull. Observing the property would react faster, but it would mean turning it into a flow or a deferred in the controller, which is a larger change than this option deserves. At this interval the delay after arrival stays small, and each check only reads two properties. The helper returns nothing, and the existing read of controller.catalogUrl after it stays the single source for the decision. A URL that lands between the last poll and the timeout is therefore still picked up.

Take a URL that is set 250 milliseconds after the job reaches this point. Today the read gives null, so the toast appears and the controller moves to its unknown state. With catalogWaitMillis at 2000, the checks at roughly 0, 100 and 200 milliseconds find null, the one at about 300 finds the URL, and the catalog loads. If the URL never comes, the same setting ends the wait after about 2000 milliseconds, and the user then gets the toast as now. With the default of 0, both cases give today's result.

The screen needs some care while the job is suspended. The job has just hidden the loading view, so the helper shows it again and hides it in a finally block, which also covers cancellation. An open dialog would otherwise sit on top of it, because run dismisses the dialog only near its end, so the helper dismisses it before waiting. The later dismissal stays for the path without a wait, and dismissing an Android dialog a second time does no harm. The video view also stays in place until the end of run, so the loading view should have the finished video behind it rather than an empty screen.

The user may leave during the wait, so the loop also stops when controller.activity.isFinishing is true, at the latest one poll interval after it changes. I place the call before the main-thread assertion, so the assertion also checks the thread on which the coroutine resumes. Completion reporting and the end of the OM session come earlier in run, so the wait does not delay them.

Tests can use virtual time. They should pin that the default never suspends, that a URL present at the start causes no wait, that a URL arriving midway is loaded without a toast, and that an expired wait still produces the toast. One more should check that a finishing activity ends the wait early, and that the loading view is hidden again in each of these cases. The header comment also has to mention the wait, since it now describes only an immediate decision.

@@ -1,9 +1,11 @@
 /*
  * Tears down a finished VAST ad on the main thread: disables skipping, resets playback, clears OM
  * friendly obstructions, reports completion with the video's duration and current position, and
- * ends the OM session. It then hides the loading, skip and overlay views. With a catalog URL, it
- * loads that URL and launches the thank-you job; with none, it shows a network toast and moves the
- * controller to an unknown state.
+ * ends the OM session. It then hides the loading, skip and overlay views. If the catalog URL is
+ * still missing and a wait was asked for, it shows the loading view again until the URL arrives,
+ * the wait runs out or the activity is finishing. With a catalog URL, it loads that URL and
+ * launches the thank-you job; with none, it shows a network toast and moves the controller to an
+ * unknown state.
  */
 package app.activity.jobs
 
@@ -12,11 +14,21 @@
 import app.om.OmAdSessionImpl
 import com.draratix.android.sdk.activity.DraraTixVastViewController
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Pause between two looks at the controller's catalog URL while waiting for it.
+private const val CATALOG_POLL_MILLIS = 100L
+
+/**
+ * @param catalogWaitMillis longest time to wait for a catalog URL that is still missing when the
+ * ad completes; zero or less decides at once.
+ */
 internal class VastCompleteJob(
 	private val controller: DraraTixVastViewController,
-	private val showThankYou: Boolean
+	private val showThankYou: Boolean,
+	private val catalogWaitMillis: Long = 0L
 ) {
 
 	suspend fun run() {
@@ -47,6 +59,9 @@
 		controller.loadingView().visibility = View.GONE
 		controller.skipControllerView?.visibility = View.GONE
 		controller.overlayView?.visibility = View.GONE
+
+		// Give a late catalog URL its chance before deciding that there is none
+		awaitCatalogUrl()
 
 		// always run on main thread
 		controller.threadAssert.runningOnMainThread()
@@ -85,4 +100,27 @@
 			controller.videoView().visibility = View.GONE
 		}
 	}
+
+	/**
+	 * Suspends until the controller has a catalog URL, the activity is finishing or
+	 * [catalogWaitMillis] has passed. Shows the loading view only while it waits.
+	 */
+	private suspend fun awaitCatalogUrl() {
+		if (catalogWaitMillis <= 0L || controller.catalogUrl != null) {
+			return
+		}
+
+		// An open dialog would cover the loading view
+		controller.dialog?.dismiss()
+		controller.loadingView().visibility = View.VISIBLE
+		try {
+			withTimeoutOrNull(catalogWaitMillis) {
+				while (controller.catalogUrl == null && !controller.activity.isFinishing) {
+					delay(CATALOG_POLL_MILLIS)
+				}
+			}
+		} finally {
+			controller.loadingView().visibility = View.GONE
+		}
+	}
 }
